The birth date picker always opens on today's date, even when the profile already holds a birth date, and it lets the user pick a day in the future. Picking a birth date should start from the saved date and never allow future dates.

Each tap on the birth field calls initDatePciker, which builds a new DatePickerDialog from Calendar.getInstance(). The picker therefore always opens on today. That is the worst starting point for a birth date: someone correcting one digit of a stored date has to scroll back decades. Nothing caps the range either, so today or any later day can be chosen and saved as dob. The field already holds the stored value, because the profile listener fills edbirth. That value is in the form makeDateString produces, day/month/year with no padding and a one-based month.

I will keep the dialog rebuild in initDatePciker and only change the values it starts from. Splitting the field text on "/" is the simplest parse that matches exactly what makeDateString writes, so I don't need SimpleDateFormat or a new import. If the text has three numeric parts and the month and day are in range, those values replace today's. The month is converted back to zero-based with minus one, which undoes the plus one in onDateSet. Anything else leaves today's values in place. After building the dialog, I call getDatePicker().setMaxDate(System.currentTimeMillis()) so no future day can be selected.

Edge cases. An empty field gives one part, so the picker opens on today as before. Free text such as "abc" or "5/x/2020" fails the length check or throws NumberFormatException, which is swallowed, and today is used. A month outside 1 to 12 or a day outside 1 to 31 is ignored, so the dialog never receives a wild month index. If a stored date lies in the future, the max date clamps the picker to today. The comment on the datePickerDialog field says it always opens on the current date, and that comment has to be corrected.

Two examples. With "5/3/2020" in the field, the picker currently opens on today. With the new code it opens on 5 March 2020, using month index 2, and choosing a day writes back in the same format. With an empty field, both versions open on today, but the new one refuses tomorrow.

@@ -86,7 +86,8 @@
 RoundedImageView imgprofile;
 private AVLoadingIndicatorView avi;
 /**
- * Rebuilt on each tap of the birth field, so it always opens on the current date.
+ * Rebuilt on each tap of the birth field, so it opens on the date already in the field, or on the
+ * current date when the field holds none; days after today cannot be picked.
  */
 private DatePickerDialog datePickerDialog;
 /**
@@ -217,8 +218,32 @@
         int month=cale.get(Calendar.MONTH);
         int day=cale.get(Calendar.DAY_OF_MONTH);
 
+        // A date already in the field, in the day/month/year form makeDateString writes, is where
+        // the picker opens; any other text falls back to today.
+        String[] parts=edbirth.getText().toString().split("/");
+        if (parts.length==3)
+        {
+            try
+            {
+                int savedDay=Integer.parseInt(parts[0].trim());
+                int savedMonth=Integer.parseInt(parts[1].trim());
+                int savedYear=Integer.parseInt(parts[2].trim());
+                if (savedMonth>=1 && savedMonth<=12 && savedDay>=1 && savedDay<=31)
+                {
+                    day=savedDay;
+                    month=savedMonth-1;
+                    year=savedYear;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+            }
+        }
+
         int style=AlertDialog.THEME_HOLO_DARK;
         datePickerDialog=new DatePickerDialog(this,style,dateSetListener,year,month,day);
+        // A birth date cannot lie in the future.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
     }
     /**
      * No zero padding: 5 January 2020 becomes 5/1/2020, and this text is saved as dob unchanged.
